The profile context menu shows the user's nickname in its header, but there is no way to take that text out of the dialog. Someone who wants to mention or search for the user has to retype a name that may hold unusual characters.

Holding the nickname should copy it to the clipboard, for royal and non-royal users alike. The dialog should stay open, and the nickname itself should briefly show that the hold worked. Screen readers should announce the action as a copy. A blank nickname should offer nothing to copy, and taps should keep working as they do now.

The header of this dialog is display plus taps. The class comment says that tapping the question icon or the nickname dismisses the dialog and calls openGiftShop, and that tapping the root only dismisses. showUser hands the mapped nickname to userNickname through setModel and then makes the divider and the header container visible. Nothing in that sequence gives the user a way to get the nickname as text, although a profile menu is the natural place to pick up someone's name.

Two example users show the gap. For a non-royal user whose nickname is "Mira", the click listener on userNickname is set to null, so holding the name has no result and the clipboard keeps whatever it had. For a royal user with the same name the click listener stays, and an Android view with no long-click handling treats a held press as an ordinary click on release. So the hold closes the menu and goes to openGiftShop, which is not what somebody trying to copy a name expects.

A long click is the gesture that fits. The tap is already taken for royal nicknames, and giving it a second meaning for everyone else would make the same element behave differently depending on the user. Adding a "copy" entry to the list is the other obvious route, but the items arrive from the presenter as finished models, so that would probably need changes to the presenter and a new text resource. Copying text that is already on screen is a view concern, and it can stay in the fragment.

I bind the long click in showUser, right after setModel, and not once when the view is created. The nickname is only known when a user arrives, and binding at that moment means the copied text always belongs to the name being displayed. If showUser runs again with "Nora" after "Mira", the second call replaces the listener and a hold copies "Nora". No extra field has to be kept in step with the view. The safe call on binding also keeps an update without a view harmless, because there is then nothing to bind to.

What goes to the clipboard is user.nickname, not the mapped nickname that setModel receives. The mapped value is a presentation model that also takes in colour and royal status, so it is the wrong thing to paste into a message. I pass the raw text through as it is, without trimming, because a nickname with deliberate spacing should survive the copy exactly.

The long-click listener has to return true. That tells the platform that the press is consumed, so no click follows when the finger lifts. For the royal "Mira" this is the important difference: a hold now copies the name and leaves the menu open, while a quick tap still reaches the existing click listener. Returning true also makes the platform perform its standard long-press haptic feedback, so I do not need to request that myself.

The blank case needs some care. For a nickname of three spaces, bindNicknameCopy should clear the long click instead of putting whitespace on the clipboard over something useful. Calling setOnLongClickListener with null is not enough, since that method switches isLongClickable on when it is off and never switches it off. I therefore set isLongClickable to false after clearing the listener. I accept a nullable CharSequence because I have not confirmed how UserEntity declares the field, and isNullOrBlank covers null and blank together.

The user also needs to see that something happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a translated sentence, and that means a resource outside this class. A short fade of the nickname needs no text: it goes to an alpha of 0.3 in 120 milliseconds and then back to 1 in another 120. It also points at exactly what was copied. This assumes that the layout draws the nickname at full opacity, which is probably so but should be checked.

Repeated holds should not leave the name half transparent. Starting a new alpha animation through animate() cancels the running one for the same property, and the return to 1 is attached to the new run as its end action. If animations are switched off in the system settings, the end action still runs, so the nickname comes back to full opacity in that case too.

The fade can still be running when the view is torn down. onDestroyView already detaches the adapter from the list before calling super, so cancelling the nickname's animator belongs in the same spot. A cancelled ViewPropertyAnimator does not run its end action, so the second half of the fade never starts on a view that is going away.

For screen readers, a bare long-click action is announced only in generic terms, which does not tell the user what it does. CopyNicknameDelegate adds an ACTION_LONG_CLICK with the platform's own android.R.string.copy as its label, so the text is already translated and no new resource is required. Actions with the same id replace one another in the node info, so there is still just one long-click action. The delegate checks isLongClickable, which means that a blank nickname does not announce a copy that is unavailable. It holds no state, so a single object is enough.

Two assumptions about the surroundings remain to be checked. Setting the delegate replaces any delegate that the nickname view might install for itself, and I expect that it has none. The labelled action class also requires API level 21, which the project's minimum SDK probably satisfies already.

Nothing changes for code that opens the menu. The launcher creates the dialog with the no-argument constructor and holds it as a PresenterDialogFragment, and both the constructor and the supertype remain as they are. The new members are private. The class comment does need another sentence, because it lists what each gesture in the header does and would otherwise be incomplete.

A test should show a user named "Mira", perform a long click on userNickname, and check that the primary clip's text is "Mira" and that the dialog is still showing. It should do this for a royal and a non-royal user, and for the royal one also check that openGiftShop is not called by the hold but still is by a tap. A second call to showUser with "Nora" should change what is copied. Finally, switching from "Mira" to a blank name should leave isLongClickable false and the previous clipboard content untouched.

@@ -4,14 +4,19 @@
  * menu items and user details back through that listener. Items go into a diffing RecyclerView
  * adapter, and clicks on enabled items return to the presenter. The header shows the avatar,
  * presenter badge, achievement and nickname. Tapping the question icon or the nickname dismisses
- * and calls openGiftShop, while tapping the root only dismisses.
+ * and calls openGiftShop, while tapping the root only dismisses. Holding the nickname copies it to
+ * the clipboard and leaves the dialog open.
  */
 package com.belvinor.chat.v2.profile.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
@@ -28,6 +33,40 @@
 
 class ContextMenuDialog2 : PresenterDialogFragment<ProfileMenuPresenter2>() {
 
+    private companion object {
+
+        // Description stored with the copied text, not the text itself.
+        const val NICKNAME_CLIP_LABEL = "nickname"
+
+        // The nickname fades to this alpha and back to confirm a copy.
+        const val COPIED_ALPHA = 0.3f
+
+        // Length of each half of that fade, in milliseconds.
+        const val COPIED_FADE_DURATION = 120L
+    }
+
+    /**
+     * Labels the nickname's long click as a copy for screen readers.
+     */
+    private object CopyNicknameDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // A blank nickname is not long-clickable, so no copy is announced for it.
+            if (host.isLongClickable) {
+
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
     private object BindingInflater : (LayoutInflater, ViewGroup?) -> ContextMenuDialogBinding {
 
         // The binding's inflate method is looked up by name
@@ -132,6 +171,10 @@
             }
 
             binding?.userNickname?.setModel(nickname)
+
+            // The raw nickname is copied, not the model built for display.
+            binding?.userNickname?.let { bindNicknameCopy(it, user.nickname) }
+
             binding?.divider?.visibility = View.VISIBLE
             binding?.menuHeaderContainer?.visibility = View.VISIBLE
         }
@@ -150,6 +193,9 @@
 
         // Clears the list's reference to the fragment-owned adapter before the view goes away.
         binding?.userActionsRecyclerview?.adapter = null
+
+        // Stops a copy confirmation that is still fading; its second half then never starts.
+        binding?.userNickname?.animate()?.cancel()
 
         super.onDestroyView()
     }
@@ -197,6 +243,48 @@
         presenter.openGiftShop()
     }
 
+    /**
+     * Makes holding the nickname copy it. Called each time a user is shown, so the copied text
+     * always belongs to the nickname on screen.
+     */
+    private fun bindNicknameCopy(nicknameView: View, nickname: CharSequence?) {
+
+        if (nickname.isNullOrBlank()) {
+            // Clearing the listener does not make the view stop being long-clickable, so the flag
+            // is reset as well.
+            nicknameView.setOnLongClickListener(null)
+            nicknameView.isLongClickable = false
+            return
+        }
+
+        nicknameView.setAccessibilityDelegate(CopyNicknameDelegate)
+        nicknameView.setOnLongClickListener {
+
+            copyNickname(it, nickname)
+
+            // Consumed, so releasing the hold does not also count as a tap.
+            true
+        }
+    }
+
+    private fun copyNickname(nicknameView: View, nickname: CharSequence) {
+
+        val clipboard = nicknameView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(NICKNAME_CLIP_LABEL, nickname))
+
+        // Older Android versions do not confirm a copy themselves, so the nickname fades briefly.
+        nicknameView.animate()
+            .alpha(COPIED_ALPHA)
+            .setDuration(COPIED_FADE_DURATION)
+            .withEndAction {
+                nicknameView.animate()
+                    .alpha(1f)
+                    .setDuration(COPIED_FADE_DURATION)
+            }
+    }
+
     private fun onDismissClicked(view: View) {
         // Allowing state loss lets the root tap close the dialog even after the fragment state has
         // been saved.
